A simple permission request asks the checker about every requested permission and collects the missing ones, even when no denial handler is set and the result is thrown away. It also allocates that list when everything is granted. Starting a request should do only the checking and allocation its outcome needs. What the granted and denied handlers receive must stay the same.

At present start calls filterDenied, which walks the whole permissions array, asks CHECKER about each entry and copies the rejected ones into a new ArrayList. Only then does start look at isEmpty and pick notifyGranted or notifyDenied. The list has one real reader, onDenied, and notifyDenied does nothing at all when onDenied is null. So the work is done before anyone knows whether it is wanted. The list itself is cheap; the checks matter more, because each one probably ends in a call to a system service, and this request type may well be started in front of every guarded action.

Choosing between granted and denied needs only one fact: whether some permission is rejected. The first rejection settles that. I therefore want the scan to return a position instead of a list. nextDenied(from) gives the index of the next rejected permission, or permissions.length when there is none. start compares the first result with the length, and notifyDenied resumes from that index only if a handler exists. A stop-early flag on filterDenied would be a smaller change, but it would return a list that is sometimes incomplete, and it would still allocate on the granted path. Running a yes-or-no pass first and filterDenied afterwards would check the leading permissions twice on denial, which is worse than today for callers that do set onDenied.

Take A, B and C with only B missing and no onDenied. Today that makes three checks and builds [B], which is then dropped. With the new lines nextDenied(0) returns 1 after two checks, notifyDenied returns at once, C is never asked about and no list exists. Now take the same three with A and C missing and onDenied set. Today the handler gets [A, C] after three checks. With the new lines the first index is 0, nextDenied(1) passes B and returns 2, nextDenied(3) returns 3 and ends the loop, so the handler still gets [A, C] after three checks.

The edges hold up. An empty array gives 0, which equals its length, so it still counts as granted. A permissions array that was never set still fails with a NullPointerException inside start. A permission listed twice and missing is still reported twice, in request order. The handler still receives a fresh mutable ArrayList. One difference can be observed: without onDenied, the checker is not consulted after the first rejection, so an exception it would have thrown for a later entry no longer surfaces. I accept that, since the outcome is already decided by then. The class comment says start asks about each permission, so it needs a sentence on this case.

A test should count checker calls as well as compare results: all granted, a rejection in the middle without onDenied, and several rejections with it, asserting order and that no permission is asked about twice. CHECKER is a static final field, so counting probably has to happen through the context that the source supplies.

@@ -1,6 +1,7 @@
 /*
  * Checks permissions once and never prompts. start asks the default checker about each permission
  * and reports granted only if none is missing; otherwise it passes the missing ones to onDenied.
+ * Without an onDenied it stops asking at the first missing one.
  * The rationale is never shown, only passed to PermissionUtils.buildResult when the callback
  * result is built.
  */
@@ -68,14 +69,14 @@
 
     @Override
     public void start() {
-        // permissions must be set before start, since filterDenied loops over the array directly.
-        List<String> deniedPermissions = filterDenied(source, permissions);
+        // permissions must be set before start, since nextDenied loops over the array directly.
+        int firstDenied = nextDenied(0);
         // E.g. requesting A and B with only B missing gives onDenied([B]), and neither onGranted
         // nor callback is called.
-        if (deniedPermissions.isEmpty()) {
+        if (firstDenied == permissions.length) {
             notifyGranted();
         } else {
-            notifyDenied(deniedPermissions);
+            notifyDenied(firstDenied);
         }
     }
 
@@ -98,26 +99,30 @@
     }
 
     /**
-     * A null onDenied means denials go unreported.
+     * A null onDenied means denials go unreported, so the permissions after firstDenied are not
+     * checked then. Otherwise onDenied gets a new list of all rejected ones, in request order.
      */
-    private void notifyDenied(List<String> permissions) {
-        if (onDenied != null) {
-            onDenied.onAction(permissions);
+    private void notifyDenied(int firstDenied) {
+        if (onDenied == null) {
+            return;
         }
+        List<String> deniedPermissions = new ArrayList<>(1);
+        for (int i = firstDenied; i < permissions.length; i = nextDenied(i + 1)) {
+            deniedPermissions.add(permissions[i]);
+        }
+        onDenied.onAction(deniedPermissions);
     }
 
     /**
-     * Returns a new list in the order of the input array and holds only the permissions the
-     * checker rejects.
+     * Returns the index of the first permission at or after from that the checker rejects, or
+     * permissions.length if there is none.
      */
-    private static List<String> filterDenied(PermissionSource source,
-            String... permissions) {
-        List<String> deniedPermissions = new ArrayList<>(1);
-        for (String permission : permissions) {
-            if (!CHECKER.hasPermission(source.getContext(), permission)) {
-                deniedPermissions.add(permission);
+    private int nextDenied(int from) {
+        for (int i = from; i < permissions.length; i++) {
+            if (!CHECKER.hasPermission(source.getContext(), permissions[i])) {
+                return i;
             }
         }
-        return deniedPermissions;
+        return permissions.length;
     }
 }
